Setting the value of a choice parameter fails when the value matches a choice but is held in a different Java type. An integer 1 does not match the choice 1.0, and a plain date does not match a timestamp choice at the same instant. Both throw "not one of the choices". The editor should select the matching entry whenever the value means the same number or the same instant.

`setParameter` looks for the given value by calling `values[i].equals(value)` on each parsed choice. The choices come from `ParameterExtendedType.valueFromText`, so each one has whatever Java type the parser produces. For decimals that is a `Double`, and for dates a `Timestamp`, as the branches in `toText` suggest. `equals` is strict about types. `Double.equals` is false for any `Integer`, `Long` or `BigDecimal`, even at the same numeric value. `Timestamp.equals(Object)` is false for anything that is not itself a `Timestamp`, so a `java.util.Date` for the very same millisecond never matches. Values probably reach `setParameter` from stored parameters or other editors that do not always use the same boxed type. When that happens, a perfectly valid value ends in a `ParameterParseException`.

Take a decimal parameter with choices "1" and "2.5". `values` then holds 1.0 and 2.5. Today `setParameter(Integer.valueOf(1))` finds no match and throws "The value 1 is not one of the choices of the parameter". After the fix it selects entry 0, plus `firstValueIndex` if the parameter is optional. Likewise, a `Date` whose `getTime()` equals that of a `Timestamp` choice throws today and is selected afterwards.

I want a small static comparison helper that the loop uses instead of the bare `equals`. It keeps `equals` as the first test, so every match that works today still works and picks the same index. After that it tries only two relaxations. Two `Number`s match when `Double.compare` of their `doubleValue()` is 0. Two `java.util.Date`s, which includes `Timestamp`, match when their `getTime()` values are equal. Normalising the value once before the loop would also work, but it would have to guess the target type from the `ParameterType`. Comparing pairwise needs no such knowledge, and it keeps the fix inside the matching logic. `Double.compare` rather than `==` keeps NaN equal to itself, as `Double.equals` already does.

There are edge cases. Since `Timestamp.getTime()` includes the milliseconds carried in its nanos, two timestamps that differ only below a millisecond are already unequal under `equals`. They would then be treated as the same instant, which is fine for a choice list. Very large `long` values lose precision in `doubleValue()`. Such a value could match a neighbouring decimal choice, but integer choices parsed as integers still match exactly through `equals` first. `0.0` and `-0.0` stay distinct, as they are today. Non-numeric, non-date values such as strings and booleans keep the exact `equals` behaviour. A value that matches no choice still throws the same message, and null still deselects.

The helper needs `java.util.Date`, so I import it next to the existing `Timestamp` import. A test should pin down four cases. An `Integer` selects the equal `Double` choice. A `Date` selects the `Timestamp` choice at the same instant. An exact value still selects the same index as before, with and without `setOptional`. A number equal to no choice still throws `ParameterParseException`.

@@ -1,6 +1,7 @@
 package melrotra.gui.editor.function.parameter;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import melrotra.gui.editor.function.ParameterEditor;
 import melrotra.item.ParameterExtendedType;
@@ -70,11 +71,29 @@
 			return;
 		}
 		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(value)) {
+			if (sameValue(values[i], value)) {
 				combo.select(i + firstValueIndex);
 				return;
 			}
 		}
 		throw new ParameterParseException("The value " + value + " is not one of the choices of the parameter");
 	}
+
+	/**
+	 * Whether the value is the choice, even in another type: numbers are compared by their value
+	 * and dates by their instant, since equals fails for instance between a Double and an Integer
+	 * or between a Timestamp and a Date
+	 */
+	private static boolean sameValue(Object choice, Object value) {
+		if (choice.equals(value)) {
+			return true;
+		}
+		if (choice instanceof Number && value instanceof Number) {
+			return Double.compare(((Number) choice).doubleValue(), ((Number) value).doubleValue()) == 0;
+		}
+		if (choice instanceof Date && value instanceof Date) {
+			return ((Date) choice).getTime() == ((Date) value).getTime();
+		}
+		return false;
+	}
 }
